The event table test packs everything into one method: columns and cell texts, clock-time display, ENTER-to-edit, DELETE-to-delete and the filter all run in sequence on the same table. The first failing assertion hides every later check, and each later step inherits state from the earlier ones. Several behaviours are also left unchecked: clock time on more than one row, what the filter hides on an untouched list, row numbers after a delete, and a newly set event list.

Each behaviour should be its own case, starting from the same fresh table, with those gaps covered.

The present test builds its events, actions and setting as locals of one method, then runs a single Fx.run block in which every check is made against one table. After the column and row checks it sets a recording start of 10:00:00 and Format1, then selects row 1 and presses ENTER, then selects row 0 and presses DELETE, and finally clears the filter. Each of these steps works on whatever the step before left behind.

That ordering has two costs. A failure in the column check stops the run before edit, delete or the filter are tried, so one wrong cell text hides whether the key handling still works. And the later steps are not tested on their own terms. The delete check runs with Format1 and a recording start already set. The filter check runs only after a delete, so its expected count of 2 mixes two behaviours: the filter hiding the LACTATE event, and the delete removing start.

I want each behaviour to be a separate test method that starts from the same table: the two manual events and the LACTATE one, with nothing selected and the default filter in place. JUnit creates a new instance of the test class for every test method, so the shared data can become instance fields. The events, the edited list, the one-element table array, both actions and the setting move out of the method and become private final fields. The three events.add calls go into a no-argument constructor, since they must run after the fields are set and in the same order as now: pain, then start, then LACTATE.

The actions still need the table before it exists, so the one-element array stays. A lambda in a field initializer captures this rather than a local variable. The old remark about effectively final locals would no longer be accurate, so I reword that comment to say the actions reach the table through the array that the helper fills in.

The building and showing of the stage moves into a private show method that takes a Consumer of EventTable. It creates the table inside Fx.run, sets the immutable clone of the events, shows the stage, and calls the check inside the same try and finally that closes the stage. The construction lines already sit at the right indentation for a method body, so they can stay as they are. Only the try block changes: it now holds a single call to the check. I considered a JUnit extension or a BeforeEach that builds the table. Fx.run probably runs its block and returns, though, so a stage opened in a BeforeEach would need its own closing in an AfterEach on the FX thread. The helper keeps the existing try and finally in one place. It needs java.util.function.Consumer imported.

The column and row checks move unchanged into showsConfiguredColumnsSortedByTime: the visible ids EventNumber, Time, Type and Text1, row 0 as 1, 00:00:05, Event, Start, and row 1 as 2, 00:01:05, Event, Chest pain.

The clock-time case sharpens the current single assertion. Today only row 1 is checked after setting the recording start, giving 10:01:05 for 65_000 ms. The new case also checks row 0, where 10:00:00 plus 5_000 ms must read 10:00:05. This catches a cell that refreshes only when its row is touched.

The ENTER case keeps the exact check that edited is the list of pain after selecting row 1. It adds that the items are still start then pain, because editing is handed to the action and must not change the list by itself.

The DELETE case keeps the current assertions: the items become the list of pain, and the selection moves to pain. It adds three things. Row 0 now reads 1, 00:01:05, Event, Chest pain. The original rows already show that the number column counts visible rows rather than positions in the full list: pain is 2 even though LACTATE at 10_000 ms comes before it in time. So after the delete, pain should be renumbered to 1. The edited list must stay empty, so DELETE does not also trigger edit. The old ending stays too: clearing the filter after the delete still gives 2 items, pain and LACTATE. No existing check is dropped or loosened. Each one now runs in the case that concerns it.

Two behaviours are new. The first is replacing the list through the property, the same route the delete action uses. Taking a mutable clone, adding a MANUAL event "Mid" at 30_000 ms and setting an immutable clone back should give the items start, mid, pain. Row 1 should then read 2, 00:00:30, Event, Mid, and row 2 should read 3, 00:01:05, Event, Chest pain. This fixes sorting and numbering for a list that arrives after the table was shown, not only the initial one. The stage is 300 pixels high, which is plenty for three rows to be rendered, so the row helper finds real cells rather than null.

The second is the filter on an untouched list. With the default filter cleared, all three events appear. LACTATE at 10_000 ms lies between start at 5_000 and pain at 65_000, so the items are three in number with start first and pain last. I deliberately do not assert the Type text of the LACTATE row, because nothing in the present checks shows how that type is labelled. Guessing it would test my assumption rather than the table.

Some edge cases stay fixed by the shared setup. Nothing is selected when a check starts. The edited list starts empty for each test, because it is an instance field. The LACTATE event is always present but hidden. Every case closes its stage in the finally block even when its own assertion fails, so one failing case cannot leave a window behind for the next. The row and press helpers stay as they are, because every new case that uses them does so in the same way the old method did.

The file header comment describes one build of the table and an FX block that fills the array. That would become wrong, so I rewrite it to say that each test builds a fresh table and checks one behaviour, and that the show helper fills in the array.

@@ -1,9 +1,10 @@
 /*
- * Builds an EventTable on the FX thread over two MANUAL StringEvents and one LACTATE Event, shows
- * it, and checks its visible columns, cell texts, clock-time display, key-driven edit and delete,
- * and filter. The edit and delete actions are made before the table exists, so they reach it
- * through a one-element array that the FX block fills in. Cell texts come from the rendered
- * TableCells, after a layout pass, through the row helper.
+ * Each test builds a fresh EventTable on the FX thread over two MANUAL StringEvents and one
+ * LACTATE Event, shows it and checks one behaviour: visible columns and cell texts, clock-time
+ * display, key-driven edit, key-driven delete, a replaced event list, and the filter. The edit and
+ * delete actions are made before the table exists, so they reach it through a one-element array
+ * that the show helper fills in. Cell texts come from the rendered TableCells, after a layout
+ * pass, through the row helper.
  */
 package ch.schiller.ui.event;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.scene.Scene;
@@ -39,37 +41,115 @@
 
 class EventTableTest {
 
-	/** The table shows the manual events in its configured columns, sorted by time; edit and delete act on the selected event. */
-	@Test
-	void showsEventsAndActsOnSelection() {
-		// The times are milliseconds from the recording start: 5_000 is shown as 00:00:05 and
-		// 65_000 as 00:01:05. The later event is added first, so row order proves the table sorts
-		// by time.
-		final StringEvent start = new StringEvent(EEventType.MANUAL, 5_000, "Start");
-		final StringEvent pain = new StringEvent(EEventType.MANUAL, 65_000, "Chest pain");
-		final IMutableEventList events = new EventList();
+	// The times are milliseconds from the recording start: 5_000 is shown as 00:00:05 and 65_000
+	// as 00:01:05. The later event is added first, so row order proves the table sorts by time.
+	private final StringEvent start = new StringEvent(EEventType.MANUAL, 5_000, "Start");
+	private final StringEvent pain = new StringEvent(EEventType.MANUAL, 65_000, "Chest pain");
+	private final IMutableEventList events = new EventList();
+	private final List<Event> edited = new ArrayList<>();
+	// The actions are made before the table exists, so they reach it through a one-element array
+	// that show assigns inside Fx.run.
+	private final EventTable[] table = new EventTable[1];
+	private final Action edit = new Action(e -> edited.add(table[0].getSelectionModel().getSelectedItem()));
+	// Delete takes a mutable clone, removes the selected event and sets an immutable clone back,
+	// so the property receives a new list instead of a changed one.
+	private final Action delete = new Action(e -> {
+		final IMutableEventList changed = table[0].eventListProperty().get().cloneMutable();
+		changed.remove(table[0].getSelectionModel().getSelectedItem());
+		table[0].eventListProperty().set(changed.cloneImmutable());
+	});
+	private final XMLSettingsProperty<TableConfig> setting = new XMLSettingsProperty<>("events.table", "Events", new TableConfig(List.of(
+			new ColumnConfig("EventNumber", 0, 0.1), new ColumnConfig("Time", 1, 0.2), new ColumnConfig("Type", 2, 0.2),
+			new ColumnConfig("Text1", 3, 0.5), new ColumnConfig("Text2", 4))));
+
+	EventTableTest() {
 		events.add(pain);
 		events.add(start);
-		// This LACTATE event appears in neither checked row and is not among the items after the
-		// delete, so the default filter hides it. Clearing the filter at the end brings it back,
-		// giving two items.
+		// This LACTATE event lies between the two manual ones in time, but the default filter
+		// hides it; only clearing the filter brings it into the items.
 		events.add(new Event(EEventType.LACTATE, 10_000));
-		final List<Event> edited = new ArrayList<>();
-		// A lambda may only capture an effectively final variable, so the table goes into a
-		// one-element array that is assigned later inside Fx.run.
-		final EventTable[] table = new EventTable[1];
-		final Action edit = new Action(e -> edited.add(table[0].getSelectionModel().getSelectedItem()));
-		// Delete takes a mutable clone, removes the selected event and sets an immutable clone
-		// back, so the property receives a new list instead of a changed one.
-		final Action delete = new Action(e -> {
-			final IMutableEventList changed = table[0].eventListProperty().get().cloneMutable();
-			changed.remove(table[0].getSelectionModel().getSelectedItem());
-			table[0].eventListProperty().set(changed.cloneImmutable());
+	}
+
+	/** The table shows the manual events in its configured columns, sorted by time. */
+	@Test
+	void showsConfiguredColumnsSortedByTime() {
+		show(t -> {
+			assertEquals(List.of("EventNumber", "Time", "Type", "Text1"),
+					t.getVisibleLeafColumns().stream().map(TableColumn::getId).collect(Collectors.toList()));
+			assertEquals(List.of("1", "00:00:05", "Event", "Start"), row(t, 0));
+			assertEquals(List.of("2", "00:01:05", "Event", "Chest pain"), row(t, 1));
 		});
-		final XMLSettingsProperty<TableConfig> setting = new XMLSettingsProperty<>("events.table", "Events", new TableConfig(List.of(
-				new ColumnConfig("EventNumber", 0, 0.1), new ColumnConfig("Time", 1, 0.2), new ColumnConfig("Type", 2, 0.2),
-				new ColumnConfig("Text1", 3, 0.5), new ColumnConfig("Text2", 4))));
+	}
 
+	/** With a recording start and Format1, every time cell shows clock time. */
+	@Test
+	void showsClockTimeOnceRecordingStartIsKnown() {
+		show(t -> {
+			// 10:00:00 plus 5 s gives 10:00:05, and plus 65 s gives 10:01:05.
+			t.recordingStartTimeProperty().set(ZonedDateTime.of(2024, 3, 1, 10, 0, 0, 0, ZoneId.systemDefault()));
+			t.timeFormatProperty().set(ETimeFormat.Format1);
+			assertEquals("10:00:05", row(t, 0).get(1));
+			assertEquals("10:01:05", row(t, 1).get(1));
+		});
+	}
+
+	/** ENTER hands exactly the selected event to the edit action and leaves the items alone. */
+	@Test
+	void enterEditsSelectedEvent() {
+		show(t -> {
+			t.getSelectionModel().select(1);
+			press(t, KeyCode.ENTER);
+			assertEquals(List.of(pain), edited);
+			assertEquals(List.of(start, pain), t.getItems());
+		});
+	}
+
+	/** DELETE removes the selected event, moves the selection to the remaining row and renumbers it. */
+	@Test
+	void deleteRemovesSelectedEvent() {
+		show(t -> {
+			t.getSelectionModel().select(0);
+			press(t, KeyCode.DELETE);
+			assertEquals(List.of(pain), t.getItems());
+			assertEquals(pain, t.getSelectionModel().getSelectedItem());
+			assertEquals(List.of("1", "00:01:05", "Event", "Chest pain"), row(t, 0));
+			assertEquals(List.of(), edited);
+			// The LACTATE event survives the delete, so clearing the filter gives two items.
+			t.eventFilterProperty().set(null);
+			assertEquals(2, t.getItems().size());
+		});
+	}
+
+	/** A new list set on the property is shown in time order, with row numbers following it. */
+	@Test
+	void replacedListIsShownInTimeOrder() {
+		final StringEvent mid = new StringEvent(EEventType.MANUAL, 30_000, "Mid");
+		show(t -> {
+			final IMutableEventList changed = t.eventListProperty().get().cloneMutable();
+			changed.add(mid);
+			t.eventListProperty().set(changed.cloneImmutable());
+			assertEquals(List.of(start, mid, pain), t.getItems());
+			assertEquals(List.of("2", "00:00:30", "Event", "Mid"), row(t, 1));
+			assertEquals(List.of("3", "00:01:05", "Event", "Chest pain"), row(t, 2));
+		});
+	}
+
+	/** Clearing the filter shows every event, the LACTATE one sorted between the manual ones. */
+	@Test
+	void clearedFilterShowsAllEventsInTimeOrder() {
+		show(t -> {
+			t.eventFilterProperty().set(null);
+			assertEquals(3, t.getItems().size());
+			assertEquals(start, t.getItems().get(0));
+			assertEquals(pain, t.getItems().get(2));
+		});
+	}
+
+	/**
+	 * Builds a fresh table on the FX thread over the shared events, shows it and hands it to the
+	 * check, so each test starts from the same unselected, filtered table.
+	 */
+	private void show(final Consumer<EventTable> check) {
 		Fx.run(() -> {
 			// All column definitions are offered; the setting's ColumnConfig list decides which of
 			// them are visible, and Text2 is expected not to be.
@@ -78,34 +158,9 @@
 			final Stage stage = new Stage();
 			stage.setScene(new Scene(table[0], 600, 300));
 			stage.show();
-			// The finally block closes the stage even when an assertion fails.
+			// The finally block closes the stage even when an assertion in the check fails.
 			try {
-				final EventTable t = table[0];
-				assertEquals(List.of("EventNumber", "Time", "Type", "Text1"),
-						t.getVisibleLeafColumns().stream().map(TableColumn::getId).collect(Collectors.toList()));
-				assertEquals(List.of("1", "00:00:05", "Event", "Start"), row(t, 0));
-				assertEquals(List.of("2", "00:01:05", "Event", "Chest pain"), row(t, 1));
-
-				// With a recording start and Format1, the cell shows clock time: 10:00:00 plus 65
-				// s gives 10:01:05.
-				final ZonedDateTime begin = ZonedDateTime.of(2024, 3, 1, 10, 0, 0, 0, ZoneId.systemDefault());
-				t.recordingStartTimeProperty().set(begin);
-				t.timeFormatProperty().set(ETimeFormat.Format1);
-				assertEquals("10:01:05", row(t, 1).get(1));
-
-				// Row 1 is the pain event, so ENTER hands exactly that event to the edit action.
-				t.getSelectionModel().select(1);
-				press(t, KeyCode.ENTER);
-				assertEquals(List.of(pain), edited);
-				// Deleting row 0 (start) leaves pain as the only row, and the selection moves to
-				// it.
-				t.getSelectionModel().select(0);
-				press(t, KeyCode.DELETE);
-				assertEquals(List.of(pain), t.getItems());
-				assertEquals(pain, t.getSelectionModel().getSelectedItem());
-
-				t.eventFilterProperty().set(null);
-				assertEquals(2, t.getItems().size());
+				check.accept(table[0]);
 			} finally {
 				stage.close();
 			}
